The color toolbar always offers the hue and straw buttons, and a click on either is always passed on to the listener. A screen cannot switch one of them off when it does not apply, for example when there is nothing to sample a color from. Today the caller has to ignore the click itself, and the button still looks as if it works. Callers need to switch each of the two buttons off and on again, and to ask whether each is on. A button that is off should look dimmed and report no clicks.

Today the toolbar inflates its layout, finds the hue and straw areas by their ids as locals named ly1 and ly2, and sets a click listener on each. Those listeners check only that a PaintColorChangeListener is set, then call onHueClicked or onStrawClicked. Nothing keeps a handle on the two views after init, so once the constructor returns no method on the class can reach them. A caller that wants either tool inactive cannot express that through the bar.

Such a need is likely. SplashActivity is the one known user. It creates the bar with new ColorBarView(this), registers itself with setOnPaintColorChangListener and implements the listener interface. Whether the straw or the hue picker makes sense probably depends on the screen's state, and the only workaround today is to drop the callback inside the activity. That leaves a button that looks live and does nothing, which is the awkward part.

The aim is a per-tool switch. With a tool switched off, its area looks inactive and its callback is never made. The caller can also read the state back. Both tools start on, so a caller that never uses the switch gets exactly today's behaviour.

First, the two views have to outlive init, so I turn the locals into fields, hueView and strawView. Next to them I keep two booleans, hueEnabled and strawEnabled, both defaulting to true. I keep the booleans apart from the views' own enabled state. The listeners then check a value the class owns, and the getters return what the caller last set rather than what the view reports.

Each click listener gains one more condition: it calls through only when the listener is non-null and the matching flag is true. That guard matters even though a disabled view normally does not perform clicks. performClick can still be triggered from code, and the guard makes the contract hold no matter how the click arrives. It also makes the rule easy to test, because the test does not depend on how touch dispatch treats disabled views.

The visible side goes into one private helper, applyToolState(View, boolean). It calls setEnabled on the view and sets its alpha to 1 when on, or to a dimmed value when off. The dimmed value is kept as a named constant of 0.4f. Alpha matters here because the two areas are found by names starting with ly and are probably layouts holding an icon and maybe a label. setEnabled on a ViewGroup does not pass down to its children, so without alpha a disabled area might not look any different. Alpha covers the whole subtree.

I chose not to call setClickable(false) on a disabled area. setOnClickListener has already made each area clickable, and a disabled but clickable view still takes the touch without performing a click. Making it unclickable could let the touch fall through to whatever lies under it in this RelativeLayout. I cannot rule out that the tap area or the gallery overlaps. Keeping the touch inside the dimmed area is the safer choice.

I also considered hiding the areas with setVisibility. In a RelativeLayout, GONE could shift any sibling positioned relative to ly_hue or ly_straw, and that changes the toolbar's layout, which is a bigger promise than switching a tool off. INVISIBLE would leave an empty hole with no hint of why. Dimming keeps the layout fixed and tells the user the tool exists but is not available now.

The public surface is setHueEnabled, setStrawEnabled, isHueEnabled and isStrawEnabled. Each setter stores the flag and calls the helper. The helper returns early for a null view, which only matters in theory. The only constructor calls init, which assigns both fields before anyone can call a setter. The existing code already calls setOnClickListener on both views without a check, so the layout must contain them. At the end of init I call the helper once for each view with the current flags. Today that only sets alpha 1 and enabled true, which the views already have. It keeps the view state tied to the flags if the defaults ever change.

Two comments need updating. The class header says the hue and straw areas report bare clicks, so I add that either can be switched off and is then dimmed and silent. In the interface, onHueClicked and onStrawClicked get short doc comments saying they are not called while their tool is off. Implementers should learn that from the interface rather than from the setters. The isChangeProAlpha logic, the gallery listener, the tap area, setPointTo, setPointToIndex and setLocalColor are untouched. The one-shot flag was never consulted by the hue or straw clicks, and it still is not.

As an example, take a bar with a listener set. Today a tap on the straw area calls onStrawClicked once. After setStrawEnabled(false), the same tap calls nothing, the area is drawn at alpha 0.4, and isStrawEnabled() returns false. The hue area keeps working: a tap still calls onHueClicked, and isHueEnabled() still returns true. After setStrawEnabled(true), the area returns to alpha 1 and a tap once again calls onStrawClicked once. Calling setHueEnabled(false) twice in a row is harmless, because the helper just applies the same state again.

A second example shows the switches do not interfere with the swallowed first color. On a new bar the first gallery change is still dropped because isChangeProAlpha starts true. Switching hue off before that change neither uses up nor resets the one-shot flag, since the hue path never reads it. The first color report is still swallowed and the second arrives through onColorSelected as before.

A test should pin down several things. Both getters return true on a new bar. Each setter changes only its own tool. While a tool is off, performClick on its area makes no listener call. Turning it back on restores the call. The alpha follows the flag, at 0.4 when off and 1 when on. A bar with no listener set should stay silent in both states, as the null check already ensures. A last case could check that switching a tool off does not change how the first gallery change is swallowed.

@@ -2,7 +2,8 @@
  * Inflates a color toolbar holding a color gallery, a tap area and hue and straw buttons, and
  * forwards their events to one PaintColorChangeListener. Gallery color changes and taps on the tap
  * area both report a color through onColorSelected, while the hue and straw areas report bare
- * clicks. The isChangeProAlpha flag, set at the end of init, makes the first of these color
+ * clicks. Either of those two areas can be switched off by the caller, in which case it is dimmed
+ * and its clicks are not reported. The isChangeProAlpha flag, set at the end of init, makes the first of these color
  * reports be dropped. Callers move the gallery's pointer either by color or by index.
  */
 package com.miribex.libsplash.part.barview;
@@ -31,14 +32,31 @@
      * Three slots start at -1 and are overwritten only by setLocalColor.
      */
     private int[] localColors = new int[]{-1, -1, -1};
+    /**
+     * Alpha applied to the hue or straw area while it is switched off.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+    private View hueView;
+    private View strawView;
+    /**
+     * Whether the hue and straw areas report clicks; both start on.
+     */
+    private boolean hueEnabled = true;
+    private boolean strawEnabled = true;
 
 
     public interface PaintColorChangeListener {
 
         void onColorSelected(int color);
 
+        /**
+         * Not called while the hue area is switched off.
+         */
         void onHueClicked();
 
+        /**
+         * Not called while the straw area is switched off.
+         */
         void onStrawClicked();
 
     }
@@ -85,24 +103,26 @@
         });
         // The first color callback after setup is swallowed
         isChangeProAlpha = true;
-        View ly1 = findViewById(R.id.ly_hue);
-        View ly2 = findViewById(R.id.ly_straw);
-        ly1.setOnClickListener(new OnClickListener() {
+        hueView = findViewById(R.id.ly_hue);
+        strawView = findViewById(R.id.ly_straw);
+        hueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && hueEnabled) {
                     listener.onHueClicked();
                 }
             }
         });
-        ly2.setOnClickListener(new OnClickListener() {
+        strawView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && strawEnabled) {
                     listener.onStrawClicked();
                 }
             }
         });
+        applyToolState(hueView, hueEnabled);
+        applyToolState(strawView, strawEnabled);
     }
 
     /**
@@ -136,6 +156,44 @@
         }
     }
 
+    /**
+     * Switches the hue area on or off. While off it is dimmed, its clicks are consumed and
+     * onHueClicked is never called.
+     */
+    public void setHueEnabled(boolean enabled) {
+        hueEnabled = enabled;
+        applyToolState(hueView, enabled);
+    }
+
+    public boolean isHueEnabled() {
+        return hueEnabled;
+    }
+
+    /**
+     * Switches the straw area on or off. While off it is dimmed, its clicks are consumed and
+     * onStrawClicked is never called.
+     */
+    public void setStrawEnabled(boolean enabled) {
+        strawEnabled = enabled;
+        applyToolState(strawView, enabled);
+    }
+
+    public boolean isStrawEnabled() {
+        return strawEnabled;
+    }
+
+    /**
+     * Mirrors the on/off state on the area itself. Alpha is used as well as setEnabled because
+     * enabling a layout does not change how its children are drawn.
+     */
+    private void applyToolState(View tool, boolean enabled) {
+        if (null == tool) {
+            return;
+        }
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+    }
+
     public void setOnPaintColorChangListener(PaintColorChangeListener listener) {
         this.listener = listener;
     }
